Two of the debugging links in the Internal settings section misbehave because all their work happens in the click handler. "Fill all the memory and die" freezes the UI until the fill ends. "Close window and run GC" blocks the same way, and it requests the collection while the window being closed is still in use, so that window cannot be reclaimed.

Both clicks should return immediately. The collection should come shortly after the window has closed. Clicking the fill link again during a fill should do nothing. A fill failure should reach the app coroutine scope's error handling. Link texts stay unchanged.

The two links have the same cause behind different symptoms. In `fillMemoryLink` the click lambda calls `Diagnostics.fillHeapWithZeros()` directly, and in `closeWindowLink` it calls `window.close()` and then `System.gc()` inside `runBlocking`. A click handler in Compose runs on the UI thread, so neither handler gives that thread back until its work is done.

For the fill link the effect is a frozen application. Allocating until the heap is full can take a noticeable time, and during that time nothing redraws and no input is handled. A developer who wants to see how the application behaves while memory runs low sees only a stuck window, and cannot tell memory pressure apart from a blocked event loop.

For the close link the problem is more serious, because the result is wrong and not merely slow. The click lambda captures `window`, and it is still on the call stack when `System.gc()` runs. The code that dispatched the click is on that stack too, and it probably holds other parts of the window. The collector therefore has to treat these objects as live, so the one collection the link requests comes at a moment when the window cannot be reclaimed. If somebody takes a heap dump afterwards, the window can look leaked when it is not.

The `runBlocking` call does not help with any of this. `System.gc()` is not a suspending function, so wrapping it in `runBlocking` only starts an event loop on the current thread and executes the same call there. The handler still waits, and the order of the steps relative to the handler's return is the same as with a plain call.

The work has to outlive the click, and for the close link it also has to outlive the window. A scope from `rememberCoroutineScope` is therefore unsuitable, because it is cancelled when the composition is disposed, which is exactly what closing the window causes. `LocalAppCoroutineScope` is already imported, and by its name it belongs to the application and not to one window. I read it during composition in both lambdas and launch from it in the handlers.

I pass `Dispatchers.Default` explicitly. The app scope may well use the UI dispatcher by default, and a plain `launch` would then only postpone the freeze until the handler has returned. Neither the fill nor the collection touches UI objects, so a background thread is safe for both.

Moving the collection to another thread is not enough, since a coroutine on `Dispatchers.Default` can start while the click handler is still finishing. The collection needs a pause first, so I wait `WINDOW_RELEASE_DELAY_MS`, which is 1,000 milliseconds, and then call `System.gc()`. This is a heuristic and not a guarantee that the window is gone. For a manual debugging link one second is short enough to wait for and long compared with the end of a click dispatch.

I considered using the disposal of the link's own composition as the signal instead of a delay. That would need a flag to tell a closing window from a section that merely collapses, and the disposal callback itself runs while the window is being torn down, so a pause would still be necessary. The fixed delay gives the same benefit with less code.

The delayed coroutine must not hold the window itself, or it would keep alive the very thing the collection should reclaim. I put it in a private function, `requestGcAfterWindowClose`, that receives only the scope. Its coroutine block has no access to `window`, so a later change to the click handler cannot capture it there by accident.

Freeing the UI thread creates one new case for the fill link. Today a second click during a fill is not handled until the first fill has returned, because the thread is busy. Once the handler returns immediately, a second click would start a second fill in parallel. A remembered `isFilling` flag prevents that: the handler sets it before launching, ignores clicks while it is true, and a `finally` block resets it. Resetting it from a background thread is fine, because Compose snapshot state may be written from any thread.

Take a fill that runs for five seconds, with clicks at zero and two seconds. With the present lines, the UI is stuck for those five seconds, and then the queued second click fills the heap again. With the new lines, the first click returns at once and the second finds `isFilling` true and does nothing. A click at six seconds finds the flag reset and starts a new fill. For the close link, the present handler closes the window and requests the collection before returning. The new handler closes the window, returns, and the collection is requested no earlier than one second later.

The route of a failure changes as well. If `Diagnostics.fillHeapWithZeros()` ends in an `OutOfMemoryError`, that error currently leaves through the click handler on the UI thread. From now on it fails the launched coroutine and goes to the exception handling of the app scope. That is acceptable for a link that is meant to break things, but it should be checked that the app scope is supervised, so that one failed child does not cancel its other work. The `finally` block runs in this case too, so the link becomes usable again if the process survives.

Some limits remain. The flag lives in the composition, so leaving the section during a fill and coming back gives a fresh `isFilling`, and another click would then start a second fill. If the application shuts down within the one-second pause, the coroutine is cancelled and no collection is requested, which is harmless because the process is ending. If `window.close()` throws, no collection is scheduled, just as today the exception prevents `System.gc()` from being reached.

A test should pin down that the fill handler returns before the fill has finished, that a second click during a fill does not start another one, and that a click after a failed fill starts a new one. For the close link, it should check that the window is closed before the handler returns. The collection itself is only a request to the JVM, so a test should not assert that the window is actually reclaimed. The comments beside both handlers describe the synchronous behaviour, so they have to change together with the code.

@@ -7,6 +7,10 @@
  * composition that provides them. The receiver type (RowScope, ColumnScope,
  * AnimatedVisibilityScope) decides which layout slot each lambda fits. None of them reads its
  * receiver.
+ *
+ * Click handlers run on the UI thread. The links that fill the heap or request a garbage
+ * collection therefore only start that work, on the app coroutine scope and a background
+ * dispatcher, and return at once.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -29,8 +33,10 @@
 import com.jetbrains.toolbox.ui.LocalAppCoroutineScope
 import com.jetbrains.toolbox.ui.actions.LocalDirectShortcutResolver
 import com.jetbrains.toolbox.ui.actions.UIActions
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.jetbrains.crystal.Icon
 import org.jetbrains.crystal.Label
 import org.jetbrains.crystal.Link
@@ -39,6 +45,13 @@
 import org.jetbrains.crystal.theme.CrystalPalette
 
 internal object ComposableSingletonsInternalSectionKt {
+    /**
+     * How long to wait between closing a window and requesting a garbage collection. The click
+     * that closes the window has to finish first, because its call stack still refers to the
+     * window.
+     */
+    private const val WINDOW_RELEASE_DELAY_MS = 1_000L
+
     val collapsibleSectionTitle: @Composable @Suppress("UNUSED_PARAMETER") RowScope.() -> Unit = {
         Text("Internal")
     }
@@ -120,13 +133,30 @@
             }
         }
     }
+    /**
+     * The heap is filled on a background thread, so the UI keeps responding while memory runs
+     * out. An error raised by the fill goes through the app scope's coroutine exception handling.
+     */
     val fillMemoryLink: @Composable @Suppress("UNUSED_PARAMETER") RowScope.() -> Unit = {
+        val appCs = LocalAppCoroutineScope.current
+        var isFilling by remember { mutableStateOf(false) }
         Icon(GenericImageKeys.Warning, tint = CrystalPalette.Statuses.yellow.current)
         HSpacer(1.unit)
         Link("Fill all the memory and die") {
-            // This runs synchronously inside the click handler, so the handler returns only after
-            // the call does.
-            Diagnostics.fillHeapWithZeros()
+            // The link stays clickable during the fill, so further clicks are ignored until the
+            // running fill ends.
+            if (!isFilling) {
+                isFilling = true
+                // The dispatcher is explicit because the app scope's own one may be the UI thread
+                appCs.launch(Dispatchers.Default) {
+                    try {
+                        Diagnostics.fillHeapWithZeros()
+                    } finally {
+                        // Also reached when the fill fails, so that the link can be used again
+                        isFilling = false
+                    }
+                }
+            }
         }
     }
     /**
@@ -145,15 +175,18 @@
             throwFromCompose = true
         }
     }
+    /**
+     * The app scope is used because it outlives the window. A scope tied to this composition
+     * would be cancelled together with the window, before the collection is requested.
+     */
     val closeWindowLink: @Composable @Suppress("UNUSED_PARAMETER") RowScope.() -> Unit = {
+        val appCs = LocalAppCoroutineScope.current
         val window = LocalWindowDescriptor.current
         Link("Close window and run GC") {
-            // The window is closed first, and only then is the collection requested. The click
-            // handler does not return until both steps finish.
+            // The window is closed before the click handler returns. The collection follows later,
+            // when this handler no longer keeps the window reachable.
             window.close()
-            runBlocking {
-                System.gc()
-            }
+            requestGcAfterWindowClose(appCs)
         }
     }
     /**
@@ -163,4 +196,16 @@
     val statisticsDisabledText: @Composable @Suppress("UNUSED_PARAMETER") AnimatedVisibilityScope.() -> Unit = {
         SecondaryText("Sending of statistics is disabled")
     }
+
+    /**
+     * Requests a garbage collection after [WINDOW_RELEASE_DELAY_MS], without blocking the caller.
+     * Only the scope is passed in, so the waiting coroutine cannot hold a reference to the closed
+     * window and keep it from being collected.
+     */
+    private fun requestGcAfterWindowClose(scope: CoroutineScope) {
+        scope.launch(Dispatchers.Default) {
+            delay(WINDOW_RELEASE_DELAY_MS)
+            System.gc()
+        }
+    }
 }
